The main menu registers a new player only once, right when it opens. If the device is offline at that moment, the request fails, or the server answers with a false status, nothing happens again until the app is started next time. Until then the player has no user id, which the rating features probably need.

While the menu stays open, a failed or skipped registration should be tried again a few times, with growing pauses. Retries must stop when the menu closes. If every attempt fails, the next start should still register as it does today.

Today `RegisterUser` runs once from `onCreate`. It returns at once if `Constant.GetUserId` gives a nonzero id or if `Constant.CheckOnInet(..., false)` reports no network. Otherwise it sends one `CrosswordRegister` request. In `success`, a true `result.status` saves the id and password and a false one is ignored. `failure` is empty. So there is exactly one chance per screen instance, and three different outcomes all leave the id at 0: no network at launch, a transport error, and a refused registration. The class comment even says that offline "the next start tries again", which admits the gap.

This matters because the start screen is the only place that registers. It is opened at launch by `InitActivity`, and `ActivityRating` comes back to it. A player who launches on a flaky connection, taps Play and solves crosswords for an hour stays unregistered the whole time.

I want a small, bounded retry owned by this screen. A failed or skipped attempt plans another one after a delay. The delay doubles each time, and after a fixed number of retries it gives up and leaves the rest to the next start, as now.

I put the limits in two constants, `maxRegisterRetries = 3` and `registerRetryBaseDelayMs = 5000`. The delay is `registerRetryBaseDelayMs << registerRetries`, so the three retries wait 5000, 10000 and 20000 ms. That gives at most four attempts in about 35 seconds. It is gentle on the server and still covers the usual case of a network that comes up a few seconds after launch.

The scheduling uses a `Handler` on the main looper and a single `Runnable` field that calls `RegisterUser` again. That needs imports for `android.os.Handler` and `android.os.Looper`.

I write the runnable as an anonymous class, not a method reference, to match the anonymous `OnBackPressedCallback` and `Callback` already in the file. Keeping it as one field matters. `onDestroy` can then remove it with `removeCallbacks`, so no pending retry fires after the screen is gone.

`RegisterUser` keeps its role as the single entry point, so the first attempt and every retry go through the same checks. I split the old combined early return in two. A stored id still just returns, because then there is nothing to do. A missing network now calls `ScheduleRegisterRetry` before returning, so the check is repeated later instead of being dropped.

In the callback, `success` with a false status and `failure` both schedule a retry. A true status saves exactly as before. I also track `registerInFlight`, set just before the request and cleared first in both callbacks. `RegisterUser` returns early while it is set. Retries are only planned after a request ends or when no request was sent, so overlap should not happen today. The flag keeps it that way if someone later calls `RegisterUser` from another place, such as `onResume`.

I considered other approaches the code suggests. One is to listen for connectivity changes through `ConnectivityManager` and register when a network appears. That only helps the offline case, not a server error or a false status. It also depends on callback APIs whose behaviour differs across platform levels.

Another is to put retry logic into `RestService`. That class is shared with other requests, and changing its behaviour would affect calls this task is not about. Moving registration to the application object, so retries outlive the menu, would touch files outside this one and change when registration happens.

The narrow version here keeps the current contract and simply adds second chances while the menu is visible. Retrofit 1 on Android probably delivers callbacks on the main thread, which is why plain fields are enough without synchronization. I note that as an assumption to confirm against how `RestService` builds its adapter.

Lifecycle is the main edge case. Every button goes through `Load`, which calls `finish()`, and the back callback calls `finishAffinity()`, so the screen is usually destroyed quickly. In `onDestroy` I set `destroyed` and remove any pending `registerRetry`. `ScheduleRegisterRetry` returns early when `destroyed` is set. A request still in flight at that moment may answer afterwards. A failure or false status then plans nothing. A success still saves the id through `StartActivity.this`, which is exactly what happens today when the answer arrives after `finish()`. The counters are instance fields, so a new start screen, for example after returning from rating, starts again from zero retries.

Here are two examples. First, the device is offline at launch and comes online eight seconds later. Today `RegisterUser` returns and the id stays 0 until the next cold start. With the change, the first check fails and plans a retry at 5000 ms, which also finds no network. That plans one at 10000 ms, about 15 seconds after launch. This third check sees the network, sends the request, and saves `user_id` and `password` on a true status.

Second, the network is up but the server answers four times with `status == false`. Today nothing more happens after the first answer. With the change, retries follow after 5, 10 and 20 seconds. After the fourth answer `registerRetries` equals 3, so `ScheduleRegisterRetry` returns, the id stays 0, and the next start registers again as before.

The comments have to match. The file header no longer says registration needs a network to be up. It now describes the retries while the screen is alive. The class javadoc states the three retries and that the next start still tries after they run out. The comment in `success` now says a retry is planned instead of "the next start registers again". The note about `CheckOnInet`'s `false` argument moves next to the split network check.

A test should pin down several things. There are at most four requests per screen instance. The delays are 5, 10 and 20 seconds. A true status stops all further attempts, and a stored nonzero id means no request at all. Offline checks use up retries the same way failed requests do. After `onDestroy` no runnable is pending and no late callback schedules one. With a Robolectric main looper and a stubbed service, each of these can be checked by advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Main menu screen. Each of the three buttons gets the dialog button style and localized text, and
  * each click plays a sound, finishes this screen and opens the next. On create, when no user id is
- * stored and a network is up, it registers the player through RestService and saves the returned
- * id and password. Back closes the whole task.
+ * stored, it registers the player through RestService and saves the returned id and password. A
+ * missing network, a failed request or a refused registration is retried a few times with growing
+ * delays while this screen is alive. Back closes the whole task.
  */
 package com.garbevan.crossword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,9 +27,26 @@
 
 /**
  * The main menu: play, collection and rating. A player with no user id yet is registered on the
- * game server; offline, the next start tries again.
+ * game server; while the menu stays open a failed attempt is retried up to three more times, and
+ * if all of them fail the next start tries again.
  */
 public class StartActivity extends AppCompatActivity {
+
+    // Retries after the first attempt, and the delay before the first retry; each further retry
+    // waits twice as long.
+    private static final int maxRegisterRetries = 3;
+    private static final long registerRetryBaseDelayMs = 5000;
+
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            RegisterUser();
+        }
+    };
+    private int registerRetries = 0;
+    private boolean registerInFlight = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +87,53 @@
     }
 
     private void RegisterUser() {
-        // A stored nonzero id means the player is already registered; false checks the network
-        // without showing a message.
-        if (Constant.GetUserId(this) != 0 || !Constant.CheckOnInet(getApplicationContext(), this, false))
+        // A stored nonzero id means the player is already registered, and a request still on its
+        // way must answer first.
+        if (registerInFlight || Constant.GetUserId(this) != 0)
             return;
+
+        // false checks the network without showing a message. With no network the check is
+        // repeated later instead of waiting for the next start.
+        if (!Constant.CheckOnInet(getApplicationContext(), this, false)) {
+            ScheduleRegisterRetry();
+            return;
+        }
 
         // The request body has no fields; the reply arrives through the callback after onCreate
         // has returned.
+        registerInFlight = true;
         new RestService().getService().CrosswordRegister(new RegisterInfoScanword(), new Callback<RegisterResultScanword>() {
             @Override
             public void success(RegisterResultScanword result, Response response) {
-                // When status is false nothing is saved, so the id stays 0 and the next start
-                // registers again.
+                registerInFlight = false;
+                // When status is false nothing is saved, so the id stays 0 and a retry is planned.
                 if (result.status) {
                     Constant.SaveUserId(StartActivity.this, result.user_id);
                     Constant.SavePassword(StartActivity.this, result.password);
+                } else {
+                    ScheduleRegisterRetry();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                registerInFlight = false;
+                ScheduleRegisterRetry();
             }
         });
+    }
+
+    /**
+     * Plans the next registration attempt while this screen is alive. The delays double from
+     * registerRetryBaseDelayMs: 5, 10 and 20 seconds. Once the retries are used up, or the screen
+     * is gone, nothing is planned and the next start registers again.
+     */
+    private void ScheduleRegisterRetry() {
+        if (destroyed || registerRetries >= maxRegisterRetries)
+            return;
+        long delay = registerRetryBaseDelayMs << registerRetries;
+        registerRetries++;
+        registerHandler.postDelayed(registerRetry, delay);
     }
 
     public void PlayClick(View view) {
@@ -123,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not run, and a late reply must not plan a new one.
+        destroyed = true;
+        registerHandler.removeCallbacks(registerRetry);
         super.onDestroy();
         Constant.onDestroy(this);
     }
